In the reimbursement creation flow, a back check registered by one step keeps applying after the user moves on. If the next step registers no check of its own, back there is decided by the previous step's rule, and the user can be stuck or see the wrong reaction.

Also, the app-bar arrow is disabled while a delete is in progress, but the system back press still goes through.

A step's check should only count while that step is current, and a step without one should allow back. During a delete, the system back press should do nothing, just like the arrow.

The back check lives in a single `mutableStateOf<() -> Boolean>` holder that is remembered for the whole screen. It starts as a lambda that returns true, and a step replaces it by calling the callback passed to `ReimbursementCreationNavigation`. The value carries no information about who set it, and nothing in the back path puts the default back when the inner step changes. The comment calls it the current step's check, but it is really the check of whichever step registered last.

That matters because `handleBackAction` trusts the holder completely. If the lambda returns false, the function returns before it calls `viewModel.onUser`, so the press is consumed and nothing is reported. When the lambda belongs to a step that has already been left, a rule about that step's own data silently blocks or handles back somewhere else.

Take an inner entry with id "a" that registers a check returning false, followed by an entry "b" that registers nothing. Under the present lines, back on "b" invokes the lambda from "a", gets false and returns, so the view model never receives `OnBackClicked`. What I want is for the id "a" stored with the check to be compared with the current id "b". As they differ, the check is ignored and `OnBackClicked` is sent with both current destinations.

The second gap is in the same path. The arrow has `enabled = uiState.isDeleteInProgress.not()`, so it cannot be clicked during a delete. `BackHandler` has no such condition and calls `handleBackAction` every time. With `isDeleteInProgress` true and a check that returns true, the system back press sends `OnBackClicked` today, although the arrow would refuse the same request. After the change that press ends before any check runs and nothing is sent.

I could pass `enabled = uiState.isDeleteInProgress.not()` to `BackHandler`, but that is the wrong tool. A disabled handler does not swallow the press; it lets the press fall through to the next enabled callback, which would probably pop the host's stack and leave the screen in the middle of a delete. The handler has to stay enabled and decide to do nothing, so the condition belongs in the shared back path.

For the stale check, the obvious small fix is to reset the holder to the default in an effect keyed on the back stack entry. I do not trust the ordering there. The new step may register during composition or in its own effect, and a reset running afterwards would erase a valid registration. Comparing ids at the moment of the press needs no reset and does not depend on which effect runs first.

The id I use is `currentBackStackEntry?.id` from the inner controller. The entry id is better than the destination route, because two entries for the same destination have different ids. The controller updates its current entry when it navigates, before the new step's content is composed, so a step that registers from its own content is stored under its own id.

I keep one slot instead of a map from id to check. A map would need pruning when entries are popped, and it would hold lambdas that captured state from compositions that are gone. With one slot, going from "a" to "b" and back still finds the check of "a" if "b" registered nothing. If "b" did register, "a" has to register again when its content returns to composition, and the present holder depends on that in the same way because "b" overwrites it.

I put the decision in a small class, `ReimbursementBackGate`, with `registerStepCheck` and `onBackPressed`. It takes the current step id, the delete flag and the report to the view model as functions, so the rules do not depend on a `NavHostController`. `BackHandler` and the arrow then both make the same call with no arguments, instead of each repeating the four that `handleBackAction` needs. A remember function beside the class wires it to the view model and the two controllers.

The delete flag is read from `viewModel.uiState.value` when back is pressed, not captured at composition. `uiState` is collected without an initial value, so it is a `StateFlow` and has a current value. This also covers a press that arrives after the flag is set but before the screen recomposes. The registered check can become a plain field, since it is only read on a press and never while drawing, which is why `MutableState` and `mutableStateOf` are no longer needed.

Some behaviour stays as it is on purpose. The callback given to `ReimbursementCreationNavigation` keeps its shape, so the steps do not have to change. A current step whose check returns false still consumes the press, and `OnBackClicked` still carries `containerDestination` and `reimbursementFlow`, either of which can be null. The close button still sends `CloseButtonPressed` directly without the step's check.

One limit remains. The callback does not say which step is calling, so a step that is animating out and registers again after navigation would be recorded under the entering step's id. The present holder has the same weakness, because any late call overwrites it. Closing it would mean changing the callback's signature and every step that uses it, which goes beyond this problem. It still has to be checked that the steps register from their own content and not from code that runs before the inner graph has a current entry.

Several comments have to follow the code. The header describes `handleBackAction` and the registered check, the note on the top bar speaks of the gated path, and the one at `ReimbursementCreationNavigation` says the callback overwrites the holder's value. All three should state the new rule: a check counts only for the step it was registered on, and a delete stops back on both routes.

Tests can drive the class directly with a mutable id and flag. They should pin down that back is reported when nothing is registered, that a false check blocks on its own id, and that the same check is ignored once the id changes. They should also show that the check applies again when the id returns, and that during a delete neither the check nor the report is invoked. The last case matters because a check may have side effects, such as a step handling back itself.

@@ -3,8 +3,9 @@
  * view model, reports the inner flow's current step to it, and draws the app bar, progress bar,
  * exit dialog and nested navigation from its uiState. User input goes back to the view model
  * through onUser. One-time events pop either the outer or the inner back stack. The system back
- * press and the app-bar arrow both go through handleBackAction, which first runs a check that the
- * current inner step registers through beforeBackNavigationAction.
+ * press and the app-bar arrow both go through ReimbursementBackGate. It ignores back while a delete
+ * is in progress and otherwise runs the check that the current inner step registered through
+ * beforeBackNavigationAction. A check registered by another step is not consulted.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation
 
@@ -26,9 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,10 +81,14 @@
     // of them.
     val reimbursementNavController = rememberNavController()
     val reimbursementBackStack by reimbursementNavController.currentBackStackEntryAsState()
-    // Holds the current step's back check. The default returns true, so back proceeds when no step
-    // has registered a check. remember keeps both the holder and the registered lambda across
-    // recompositions.
-    val beforeBackNavigationAction = remember { mutableStateOf<() -> Boolean>({ true }) }
+    // Holds the back check of the step that registered last, together with that step's entry id.
+    // Back proceeds when the current step has registered no check. The gate is remembered, so the
+    // registered check survives recompositions.
+    val backGate = rememberReimbursementBackGate(
+        viewModel = viewModel,
+        navController = navController,
+        reimbursementNavController = reimbursementNavController,
+    )
 
     // The effect is keyed on the current inner entry, so it runs again on every step change. The
     // entry is null before the graph is set, and let skips that case.
@@ -128,14 +131,11 @@
     }
 
     // While this screen is composed, the handler intercepts every system back press. Neither stack
-    // is popped directly; that happens only through the view model's events.
+    // is popped directly; that happens only through the view model's events. The handler stays
+    // enabled during a delete as well, because a disabled handler would pass the press on to the
+    // host. The gate swallows it instead.
     BackHandler {
-        handleBackAction(
-            beforeBackNavigationAction,
-            viewModel,
-            navController,
-            reimbursementNavController,
-        )
+        backGate.onBackPressed()
     }
 
     // With the app bar hidden, the content is padded for the side and bottom system bars but not
@@ -153,8 +153,8 @@
         topBar = {
             if (uiState.showAppBar) {
                 // Both buttons are disabled while a delete is in progress. The arrow uses the same
-                // gated path as the system back press. The close button sends CloseButtonPressed
-                // directly, without running the step's back check.
+                // gate as the system back press, which is ignored during a delete too. The close
+                // button sends CloseButtonPressed directly, without running the step's back check.
                 ReimbursementCreationTopBar(
                     progress = animatedProgress,
                     title = uiState.title,
@@ -169,14 +169,7 @@
                             },
                             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_3)),
                             enabled = uiState.isDeleteInProgress.not(),
-                            onClick = {
-                                handleBackAction(
-                                    beforeBackNavigationAction,
-                                    viewModel,
-                                    navController,
-                                    reimbursementNavController,
-                                )
-                            },
+                            onClick = { backGate.onBackPressed() },
                         )
                     },
                     actionButtons = {
@@ -207,9 +200,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Inner steps register their back check through this callback, which overwrites
-                // the holder's value. The container view model is passed down so the steps can use
-                // the same instance.
+                // Inner steps register their back check through this callback. The gate ties the
+                // check to the inner entry that is current at that moment, so it stops counting
+                // once the flow moves to another step. The container view model is passed down so
+                // the steps can use the same instance.
                 ReimbursementCreationNavigation(
                     type = uiState.type,
                     navController = reimbursementNavController,
@@ -218,34 +212,83 @@
                     viewModel = viewModel,
                     onAddBeneficiary = { onAddBeneficiary() },
                     navigateToHome = navigateToHome,
-                    beforeBackNavigationAction = { backAction -> beforeBackNavigationAction.value = backAction },
+                    beforeBackNavigationAction = { backAction -> backGate.registerStepCheck(backAction) },
                 )
             }
         }
     )
 }
 
-// Back navigation is only reported to the view model when the current screen's check allows it.
-private fun handleBackAction(
-    beforeBackNavigationAction: MutableState<() -> Boolean>,
+// Connects the gate to the view model and to both back stacks. Everything is read when back is
+// pressed, so the gate never works with a step or a delete flag from an earlier composition.
+@Composable
+private fun rememberReimbursementBackGate(
     viewModel: ReimbursementCreationContentViewModel,
     navController: NavHostController,
     reimbursementNavController: NavHostController,
+): ReimbursementBackGate = remember(viewModel, navController, reimbursementNavController) {
+    ReimbursementBackGate(
+        currentStepId = { reimbursementNavController.currentBackStackEntry?.id },
+        isDeleteInProgress = { viewModel.uiState.value.isDeleteInProgress },
+        onBackAllowed = {
+            // Both current destinations are sent, so the view model knows the position in the
+            // outer and inner stacks when it picks its response. Either destination can be null if
+            // its graph has no current entry.
+            viewModel.onUser(
+                ReimbursementCreationContentAction.OnBackClicked(
+                    containerDestination = navController.currentDestination,
+                    reimbursementFlow = reimbursementNavController.currentDestination,
+                )
+            )
+        },
+    )
+}
+
+/**
+ * Decides whether a back press may be reported, for the system back press and the app-bar arrow
+ * alike. A check is stored with the id of the step that was current when it was registered, and it
+ * is consulted only while that same step is current.
+ */
+internal class ReimbursementBackGate(
+    private val currentStepId: () -> String?,
+    private val isDeleteInProgress: () -> Boolean,
+    private val onBackAllowed: () -> Unit,
 ) {
-    // A false result consumes the back press and nothing is reported, so the step can block or
-    // handle back itself.
-    if (beforeBackNavigationAction.value.invoke().not()) {
-        return
-    }
-
-    // Both current destinations are sent, so the view model knows the position in the outer and
-    // inner stacks when it picks its response. Either destination can be null if its graph has no
-    // current entry.
-    viewModel.onUser(
-        ReimbursementCreationContentAction.OnBackClicked(
-            containerDestination = navController.currentDestination,
-            reimbursementFlow = reimbursementNavController.currentDestination,
+    // A plain field is enough: it is read only when back is pressed, never during composition.
+    private var registeredCheck: StepBackCheck? = null
+
+    // Replaces any earlier check, including one that belongs to another step.
+    fun registerStepCheck(isBackAllowed: () -> Boolean) {
+        registeredCheck = StepBackCheck(
+            stepId = currentStepId(),
+            isBackAllowed = isBackAllowed,
         )
+    }
+
+    fun onBackPressed() {
+        // The step's check may have side effects, so it is not run during a delete either.
+        if (isDeleteInProgress()) {
+            return
+        }
+
+        // A false result consumes the back press and nothing is reported, so the step can block or
+        // handle back itself.
+        if (isAllowedByCurrentStep().not()) {
+            return
+        }
+
+        onBackAllowed()
+    }
+
+    // A step that has registered no check of its own always allows back.
+    private fun isAllowedByCurrentStep(): Boolean {
+        val check = registeredCheck ?: return true
+        return check.stepId != currentStepId() || check.isBackAllowed()
+    }
+
+    private class StepBackCheck(
+        val stepId: String?,
+        val isBackAllowed: () -> Boolean,
     )
 }
 
